Interrupting the back gesture animations leaves the slide helper fighting itself. When a gesture is cancelled, the scales ease back to 1. If the user starts a new gesture, or the view is dismissed, before that finishes, the restore keeps writing its own scales. Gesture updates flicker, and the slide-off measures its distance from a scale that is still changing, so part of the view can stay on screen. The running restore should give way to whatever takes over. Callers also need to know whether either animation is running and to end them at once, for example before the view goes away.

Today cancelBackProgress2 builds an AnimatorSet of ObjectAnimators that move the view's SCALE_X and SCALE_Y, and each child's too, back to 1 over shortDuration. It starts that set and keeps no reference to it. Nothing in the helper can later ask whether it is still running or stop it. The set keeps writing scales on every frame until its duration has passed, whatever else happens to the view in the meantime.

The first conflict is with updateBackProgress2. That method writes absolute scales to the view and its children from the interpolated progress. Suppose a gesture is cancelled at scaleX 1.05 and the restore is halfway toward 1. The user then starts a new back gesture whose first update gives scaleX 1.01. The update sets 1.01, and on the next frame the still-running set writes whatever value lies on its own path between 1.05 and 1. The two sources take turns until the set finishes. The view and its children flicker between the gesture's shape and the restore's shape, and the child compensation is computed against one state while the parent shows the other.

The second conflict is with animateSlideOut. It measures the exit distance as view.getWidth() * view.getScaleX() plus the margin on the exit side. That only works if scaleX stays put while the view slides. Take a 400 px wide view with right-side gravity and a 16 px right margin. Its pivot sits on its right edge, because updateBackProgress2 sets it there and the restore does not move it. A restore is still running, and the slide-off reads scaleX 0.97, so the distance is 388 + 16 = 404 px. The restore then carries on to scale 1 while the view translates. At the end the unscaled view's left edge sits 404 px to the right of where it began. The parent edge is 416 px away, so about 12 px of the view are still visible when the slide-off ends. With the scale held at 0.97, the left edge starts 12 px in, because the view shrinks toward its right-edge pivot. It ends at 12 + 404 = 416 px, exactly at the parent edge.

So the cure is to make the restore interruptible and to let the other two entry points interrupt it. I keep the set that cancelBackProgress2 starts in a private field, and I add a private helper that cancels it if it has started and clears the field. updateBackProgress2 calls that helper after its check for a view that is not laid out. I place the call there on purpose: a view with zero width or height gets no new scales from the update, so it is better to let a restore already under way finish returning it to 1 than to freeze it part way. animateSlideOut calls the helper before it measures anything, so getScaleX is stable for the rest of the method and for the whole slide. cancelBackProgress2 also calls it before building a new set, so two sets never drive the same scales. That case is rare, because a new gesture normally passes through an update first, but it costs nothing.

I stop the restore with cancel and not with end. AnimatorSet.cancel leaves every property at the value it had reached. A gesture taking over then continues from what the user is looking at, and the slide-off leaves at the size the view shows. end would first snap everything to 1 and then hand over, which is exactly the jump this change is meant to avoid. The restore carries no listeners of ours, so cancelling it sends nothing to any caller.

For the public side I add two queries, one for whether the restore is running and one for whether the most recent slide-off is running. I also add a method that jumps any running restore or slide-off to its end. I check isStarted rather than isRunning. For a ValueAnimator that flag is set as soon as start is called, and for an AnimatorSet it tracks the set as a whole. That makes it the honest answer to "has this begun and not yet finished" even if a start delay is ever introduced. To support the slide-off query, animateSlideOut now stores its ObjectAnimator in a field just before starting it. The listeners stay in their current order, with BackSlideEndListener ahead of the caller's listener, so the existing comment about that order remains true.

Ending is the right behaviour for the explicit method, unlike the internal interruption. A caller that tears the view down wants the final state: scales at 1 for a restore, and for a slide-off the translated position followed by the usual end callbacks. Ending a slide-off fires BackSlideEndListener, which clears the translation and calls updateBackProgress2 with progress 0, and then the caller's own listener runs. That matches what happens after a full animation, so callers that rely on their end callback to finish a dismissal still get it exactly once.

There are two traps in that method. First, calling end on a ValueAnimator that is not running does not do nothing. It starts the animator internally and ends it again, which would fire the start and end listeners a second time and repeat the caller's dismissal. So I only end an animator whose isStarted is true, and the same guard goes in the private stop helper for symmetry. Second, ending the slide-off re-enters updateBackProgress2 through BackSlideEndListener, and that now calls the stop helper. To keep the re-entrant call from touching an animator being ended, the method copies each field into a local and clears the field before acting on it. The nested call then finds nothing to stop.

I deliberately leave overlapping slide-offs alone. Two calls to animateSlideOut in a row would both drive TRANSLATION_X. Cancelling or ending the first one would fire its BackSlideEndListener, which clears the translation, so the second would begin from a view snapped back into place. Auto-cancel on the ObjectAnimator has the same problem. Fixing that properly means changing how the end listener resets the view, which lies outside this helper's lines. The slide-off field just tracks the latest call, and the end-all method ends only that one.

Interrupting the restore does leave the view at a non-unit scale until something else writes to it. That is intended in both cases. A gesture update writes its own scales at once, and a slide-off ends with BackSlideEndListener reapplying progress 0, which resets the view and child scales to 1. The restore does not touch pivots or translation, so stopping it leaves those untouched as well.

Nothing that callers pass today changes meaning. The call from BackSlideEndListener to updateBackProgress2 with progress 0 behaves as before: when it runs, the restore field is either empty or holds a finished set, and the helper does nothing with either. The header comment gets a sentence on the interruption and the new end-all method, so it no longer suggests that the restore always runs to completion.

A test should do several things. Start a restore and then call updateBackProgress2 halfway. Check that the view's scaleX holds the update's value on later frames and that the restore query reports false. Start a restore, call animateSlideOut, and check that scaleX stays at the value read when the slide began until the slide ends. Call the end-all method during a slide-off and check that the caller's end callback fires once, not twice. Call the end-all method again after everything has finished and check that no listener fires at all.

@@ -5,7 +5,9 @@
  * animateSlideOut translates the view off its gravity side and, through BackSlideEndListener,
  * clears the translation and reapplies progress 0 when done. Gravity and swipe edge together
  * decide mirroring and whether the view stretches, and cancelBackProgress2 needs the progress
- * field to be set and clears it.
+ * field to be set and clears it. A gesture update or a slide-off stops a running cancel animation
+ * where it stands, so only one source writes the scales, and endRunningAnimations jumps any
+ * running cancel or slide-off animation to its end.
  */
 package app.backgesture;
 
@@ -32,6 +34,12 @@
   public final float minHorizontalOffset;
   public final float maxVerticalOffset;
 
+  /** The scale-restoring animation last started by cancelBackProgress2, if any. */
+  private AnimatorSet cancelAnimator;
+
+  /** The slide-off animation last started by animateSlideOut, if any. */
+  private ObjectAnimator slideOffAnimator;
+
   public SlideBackHelper(View view) {
     super(view);
 
@@ -57,6 +65,9 @@
     if (viewWidth <= 0 || viewHeight <= 0) {
       return;
     }
+    // A gesture update takes over from a running cancel animation, which would otherwise keep
+    // writing its interpolated scales over the ones set below.
+    stopCancelAnimation();
 
     float displacementFactorLeft = maxHorizontalOffset / viewWidth;
     float displacementFactorRight = minHorizontalOffset / viewWidth;
@@ -123,6 +134,8 @@
       return;
     }
 
+    // A restore still in flight is stopped so that two sets never animate the same scales.
+    stopCancelAnimation();
     AnimatorSet scaleXYAnimatorSet = new AnimatorSet();
     scaleXYAnimatorSet.playTogether(
         ObjectAnimator.ofFloat(view, View.SCALE_X, 1),
@@ -138,6 +151,7 @@
       }
     }
     scaleXYAnimatorSet.setDuration(shortDuration);
+    cancelAnimator = scaleXYAnimatorSet;
     scaleXYAnimatorSet.start();
   }
 
@@ -157,6 +171,11 @@
 
     // Swipe edge 0 is the left edge.
     boolean reverse = backEvent.swipeEdge == 0;
+
+    // The exit distance below is based on the current scaleX, so a running cancel animation is
+    // stopped first; otherwise it would keep growing the view while it slides and leave part of it
+    // on screen.
+    stopCancelAnimation();
 
     boolean shouldMirrorView = false;
     int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
@@ -192,6 +211,50 @@
     // animatorListener's end callback runs.
     slideOff.addListener(new BackSlideEndListener(this, reverse, gravity));
     slideOff.addListener(animatorListener);
+    slideOffAnimator = slideOff;
     slideOff.start();
   }
+
+  /**
+   * Returns whether the scale-restoring animation started by {@link #cancelBackProgress2()} is
+   * still running.
+   */
+  public final boolean isCancelAnimationRunning() {
+    return cancelAnimator != null && cancelAnimator.isStarted();
+  }
+
+  /** Returns whether the slide-off animation last started by animateSlideOut is still running. */
+  public final boolean isSlideOutRunning() {
+    return slideOffAnimator != null && slideOffAnimator.isStarted();
+  }
+
+  /**
+   * Jumps any running cancel or slide-off animation to its final values, for example before the
+   * view is detached. An ended slide-off still delivers its end callbacks, so the view is reset
+   * and the caller's listener runs once, as after a full animation. Finished animations are left
+   * alone so that no listener fires twice.
+   */
+  public final void endRunningAnimations() {
+    // The fields are cleared first because ending the slide-off re-enters updateBackProgress2.
+    AnimatorSet runningCancel = cancelAnimator;
+    cancelAnimator = null;
+    if (runningCancel != null && runningCancel.isStarted()) {
+      runningCancel.end();
+    }
+
+    ObjectAnimator runningSlideOff = slideOffAnimator;
+    slideOffAnimator = null;
+    if (runningSlideOff != null && runningSlideOff.isStarted()) {
+      runningSlideOff.end();
+    }
+  }
+
+  /** Cancels a running cancel animation, leaving every scale at the value it has reached. */
+  private void stopCancelAnimation() {
+    AnimatorSet runningCancel = cancelAnimator;
+    cancelAnimator = null;
+    if (runningCancel != null && runningCancel.isStarted()) {
+      runningCancel.cancel();
+    }
+  }
 }
